When a video status change arrives while a video is playing in landscape, the runnable tries to block touches on the video view for every status other than playing and waiting. Two lines later it turns them straight back on. So in loading, retry and idle states the video still takes gestures. The per-status view setup is also hard to follow: idle repeats the loading steps by falling through, and the retry limit is a bare number. Rework how a status is applied so that each state's views and touch handling are defined once and the touch rule actually holds.

Today `run()` does all of its work inline. When the status differs from `uiStatus`, it hides the loading views and switches on the status. NONE sets the sound player off, shows `noStreamImage` and calls `refreshControls()`, then falls through into LOADING. LOADING repeats the same three calls and adds the error-info layout, the loading layout and the error text. RETRY bumps `retryCounter`, calls `stopPlayback()` once the counter exceeds 3, and shows either `retryVideoLayout` or the error-info and retry layouts depending on `retryShown`. PLAYING sets `playbackStarted`, refreshes controls and resets the counter. WAITING shows the error-info, loading and text views.

The real defect comes after the switch. The code first checks `isPlaying()`, a status other than PLAYING or WAITING, and `!isPortrait()`. If all hold, it calls `videoView.disableTouch()`. It then stores the status in `uiStatus`. Next, if `isPlaying()` holds and the device is neither in portrait nor missing its `videoView`, it calls `videoView.enableTouch()`. The landscape condition of the second block is a superset of the first, so every disable is undone immediately. The net rule today is simply this: while playing in landscape, touch is enabled, whatever the status. The status test in the first block has no lasting effect.

A concrete case shows it. In landscape the player is playing, `uiStatus` is PLAYING, and a RETRY arrives with `retryCounter` at 1. Under the present lines the counter becomes 2, the retry views appear, `disableTouch()` runs, `uiStatus` becomes RETRY, and `enableTouch()` runs. The video view ends up accepting touches while the retry overlay is on screen. Under the new lines the counter still becomes 2 and the same retry views appear. `uiStatus` becomes RETRY, and a single touch decision sees that RETRY is neither PLAYING nor WAITING, so it calls `disableTouch()` and nothing reverses it.

There is a second, smaller weakness in the same spot. The disabling block dereferences `videoView` without a null check, while the enabling block guards against null. If a non-playing status arrives in landscape before the video view exists, the first block could throw while the second would have been skipped. Folding both into one decision that returns early when `videoView` is null or the device is in portrait removes that asymmetry.

I want the touch rule to live in one small helper. It does nothing in portrait or without a video view. Otherwise it enables touch for PLAYING and WAITING and disables it for everything else. The PLAYING-or-WAITING test goes into its own static predicate, so the rule is stated once, with a comment, instead of as a negated pair buried in a larger condition. The helper runs where `enableTouch()` runs today: after `uiStatus` is assigned and inside the `isPlaying()` branch that also calls `refreshButtonStates()`. Portrait behaviour stays as it is, because neither block touched the view in portrait before and the helper returns early there.

I considered keeping the two blocks and just changing the enable condition to mirror the status test. That would fix the override but leave two places expressing one rule, with the null guard only on one of them. It is exactly the kind of split that produced the bug. A single decision point is clearer and cheaper to keep right.

One ordering detail needs care. The old disable check evaluated `isPlaying()` before `uiStatus` was updated, and the enable check evaluated it after. I put the single decision after the assignment, where the existing `isPlaying()` branch already sits. This is equivalent only if `isPlaying()` does not read `uiStatus`, which is probably the case but still has to be checked in the activity. Playback that has just been stopped behaves the same either way. On the fourth RETRY, `stopPlayback()` runs inside the switch, before either check, so `isPlaying()` probably reports false afterwards and touch is left alone, as it was before.

The rest of the rework is about giving each status one place that sets its views. NONE falls through into LOADING, so it already ends with exactly the LOADING views. The only difference is that `updateSoundPlayer(false)`, `noStreamImage.setVisibility(View.VISIBLE)` and `refreshControls()` run twice. Making NONE and LOADING two labels of one case, both calling a loading-views helper, keeps the final visible state the same and runs each call once. Those calls look idempotent, and `refreshControls()` runs again unconditionally later in `run()`. Even if the intermediate refresh mattered, the final controls state would be the same.

RETRY gets its own helper that keeps the counter logic intact. The threshold becomes a named constant with value 3 and the comparison stays strictly greater-than, so the fourth RETRY without a PLAYING in between still stops playback. The retry views are still shown after stopping, as today. The existing comment about the counter moves with the code and names the constant. WAITING gets a helper as well, so the switch reads as a table of statuses and their actions. PLAYING stays inline because it only sets state and has no views of its own.

Everything that runs on every call stays where it is and unchanged. That covers video visibility from `playbackStarted`, the second round of `refreshControls()` and `refreshButtonStates()`, the mobile-data notice, the device status text and the toast held back by `resultPending`. The constructor and the public `run()` keep their signatures. The listener builds a fresh runnable per status and the activity calls `reloadTask.run()` to retry, so both keep working without change. A repeated status still skips the whole view and touch block, so it neither counts another retry nor re-applies touch, and the comment above that check stays accurate.

The file header currently says the runnable "updates the retry counter and touch handling". That sentence is vague, and after the fix it should state the rule. I rewrite it to say that, while playing in landscape, only PLAYING and WAITING let the video view take touches. The inline comment about NONE continuing into the LOADING views no longer describes a fall-through with extra statements, so it becomes a short note that NONE shows exactly the LOADING views.

For tests, the thing to pin down is the touch state after a status change while playing in landscape. PLAYING and WAITING must end with touch enabled. NONE, LOADING and RETRY must end with touch disabled, with exactly one call to the view rather than a disable followed by an enable. In portrait, and with a null `videoView`, no touch call should happen and nothing should throw. The retry path should show `stopPlayback()` called on the fourth consecutive RETRY and not on the third, with PLAYING resetting the count. A NONE status should leave `noStreamImage`, `errorInfoLayout`, `loadingLayout` and `errorInfoText` visible, just as LOADING does.

The visible change for users is limited to the touch fix: in landscape, gestures on the video are ignored while it is loading, idle or retrying. Views, counters, notices and toasts behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Applies one video UI status to VideoPlayActivity. Nothing happens once the activity is exiting.
  * A status that differs from uiStatus hides the loading views and shows the views for that status.
- * It updates the retry counter and touch handling, then records the status. Every run then sets
- * video visibility from playbackStarted, refreshes controls, and may show the mobile-data notice,
- * device status text and a toast.
+ * It updates the retry counter, then records the status and, while playing in landscape, lets the
+ * video view take touches only for PLAYING and WAITING. Every run then sets video visibility from
+ * playbackStarted, refreshes controls, and may show the mobile-data notice, device status text
+ * and a toast.
  */
 package com.qihoo.jia.ui;
 
@@ -20,6 +21,9 @@
     private VideoPlayActivity.VideoUIStatus status;
     private String deviceStatus;
     private String toastString;
+
+    // RETRY statuses allowed without a PLAYING in between before playback is stopped.
+    private static final int MAX_RETRIES = 3;
 
     public VideoStatusRunnable(VideoPlayActivity activity, VideoPlayActivity.VideoUIStatus status, String deviceStatus, String toastString) {
         this.activity = activity;
@@ -38,37 +42,12 @@
                 this.activity.hideLoadingViews();
                 switch (this.status) {
                     case NONE:
-                        this.activity.updateSoundPlayer(false);
-                        this.activity.noStreamImage.setVisibility(View.VISIBLE);
-                        this.activity.refreshControls();
-                        // NONE continues into the LOADING views
                     case LOADING:
-                        this.activity.updateSoundPlayer(false);
-                        this.activity.noStreamImage.setVisibility(View.VISIBLE);
-                        this.activity.errorInfoLayout.setVisibility(View.VISIBLE);
-                        this.activity.loadingLayout.setVisibility(View.VISIBLE);
-                        this.activity.errorInfoText.setVisibility(View.VISIBLE);
-                        this.activity.refreshControls();
+                        // NONE shows exactly the LOADING views.
+                        showLoadingViews();
                         break;
                     case RETRY:
-                        this.activity.updateSoundPlayer(false);
-                        // retryCounter goes up each time the status changes to RETRY and is reset
-                        // by PLAYING. The fourth RETRY without a PLAYING in between (counter 4)
-                        // stops playback.
-                        this.activity.retryCounter = this.activity.retryCounter + 1;
-                        if (this.activity.retryCounter > 3) {
-                            this.activity.stopPlayback();
-                        }
-                        this.activity.noStreamImage.setVisibility(View.VISIBLE);
-                        // retryShown chooses the single video retry layout over the error-info and
-                        // retry layouts.
-                        if (this.activity.retryShown) {
-                            this.activity.retryVideoLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            this.activity.errorInfoLayout.setVisibility(View.VISIBLE);
-                            this.activity.retryLayout.setVisibility(View.VISIBLE);
-                            this.activity.errorInfoText.setVisibility(View.VISIBLE);
-                        }
+                        showRetryViews();
                         break;
                     case PLAYING:
                         // playbackStarted is set only here. It later decides whether videoView is
@@ -78,23 +57,15 @@
                         this.activity.retryCounter = 0;
                         break;
                     case WAITING:
-                        this.activity.updateSoundPlayer(false);
-                        this.activity.errorInfoLayout.setVisibility(View.VISIBLE);
-                        this.activity.loadingLayout.setVisibility(View.VISIBLE);
-                        this.activity.errorInfoText.setVisibility(View.VISIBLE);
+                        showWaitingViews();
                         break;
                     default:
                         break;
                 }
-                if (this.activity.isPlaying() && (this.status != VideoPlayActivity.VideoUIStatus.PLAYING
-                        && this.status != VideoPlayActivity.VideoUIStatus.WAITING) && !this.activity.isPortrait()) {
-                    this.activity.videoView.disableTouch();
-                }
                 this.activity.uiStatus = this.status;
                 if (this.activity.isPlaying()) {
-                    if (!(this.activity.isPortrait() || this.activity.videoView == null)) {
-                        this.activity.videoView.enableTouch();
-                    }
+                    // Decided once per status change, so a disable is no longer undone right away.
+                    updateTouch();
                     this.activity.refreshButtonStates();
                 }
             }
@@ -122,4 +93,59 @@
             }
         }
     }
+
+    // NONE and LOADING: the still image with the loading layout and the error text.
+    private void showLoadingViews() {
+        this.activity.updateSoundPlayer(false);
+        this.activity.noStreamImage.setVisibility(View.VISIBLE);
+        this.activity.errorInfoLayout.setVisibility(View.VISIBLE);
+        this.activity.loadingLayout.setVisibility(View.VISIBLE);
+        this.activity.errorInfoText.setVisibility(View.VISIBLE);
+        this.activity.refreshControls();
+    }
+
+    private void showRetryViews() {
+        this.activity.updateSoundPlayer(false);
+        // retryCounter goes up each time the status changes to RETRY and is reset by PLAYING.
+        // Going past MAX_RETRIES without a PLAYING in between (counter 4) stops playback; the
+        // retry views are still shown.
+        this.activity.retryCounter = this.activity.retryCounter + 1;
+        if (this.activity.retryCounter > MAX_RETRIES) {
+            this.activity.stopPlayback();
+        }
+        this.activity.noStreamImage.setVisibility(View.VISIBLE);
+        // retryShown chooses the single video retry layout over the error-info and retry layouts.
+        if (this.activity.retryShown) {
+            this.activity.retryVideoLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.errorInfoLayout.setVisibility(View.VISIBLE);
+            this.activity.retryLayout.setVisibility(View.VISIBLE);
+            this.activity.errorInfoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWaitingViews() {
+        this.activity.updateSoundPlayer(false);
+        this.activity.errorInfoLayout.setVisibility(View.VISIBLE);
+        this.activity.loadingLayout.setVisibility(View.VISIBLE);
+        this.activity.errorInfoText.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves touch alone in portrait or without a video view; otherwise only statuses that
+    // accept touch keep it enabled.
+    private void updateTouch() {
+        if (this.activity.isPortrait() || this.activity.videoView == null) {
+            return;
+        }
+        if (acceptsTouch(this.status)) {
+            this.activity.videoView.enableTouch();
+        } else {
+            this.activity.videoView.disableTouch();
+        }
+    }
+
+    private static boolean acceptsTouch(VideoPlayActivity.VideoUIStatus status) {
+        return status == VideoPlayActivity.VideoUIStatus.PLAYING
+                || status == VideoPlayActivity.VideoUIStatus.WAITING;
+    }
 }
